The location screen reacts to any fix the shared location client delivers, even when the user never pressed the reload button. A stray fix overwrites and saves the location and jumps to the weather screen, which can cut off someone who came here to pick a city by hand. Also, pressing reload while the client is unavailable leaves the progress bar spinning forever. Fixes should count only when they answer a reload request, and every reload press should end in a visible result.

In `onCreate` the activity registers `myListener` on the application-wide `BaseApplication.mLocationClient` and keeps it until `onDestroy`. `onReceiveLocation` does not know whether anyone asked for the fix. Any non-null location with a province overwrites `CommonStaticData.LOCATION_PROVINCE`, `LOCATION_CITY`, `LOCATION_DISTRICT`, `LOCATION_ADDRESS` and `LOCATION_COORDINATE`. It then starts a PM2.5 request, saves the location through `UtilTools.setSPFromLocationData`, opens `WeatherActivity` and finishes. The client is shared, so it is probably started and possibly scanning elsewhere, and a fix can arrive while the user is reading the city list. This screen is opened from the weather screen to change the location, so that stray fix silently replaces the user's intent.

The second gap is in `requestLocation`. It makes `pbLocation` visible first and only then checks that the client is non-null and started. If the check fails, no request goes out and nothing ever hides the bar. The existing comment admits this.

I want one state that ties the two ends together: a flag on `MyLocationListener` that `requestLocation` sets only when it actually sends a request, and that the listener clears when it handles a fix. I am not unregistering and re-registering around each request, which the register and unregister calls might suggest. The registration is paired with `onDestroy` on purpose, and churning it per click on a shared client is riskier than a boolean. The flag is a private field of the inner class. The outer class can reach it, so the public `myListener` field and the class name stay as they are.

Now the edge cases. A null location is still ignored and leaves the flag set, so the bar keeps showing as before until a real fix arrives. A fix without a province clears the flag, hides the bar and shows "未知", which is today's failure path. Pressing reload twice before a fix arrives just sets the flag twice, and the first fix consumes it. When the client is null or not started, the flag is cleared, the bar is hidden and the button shows "未知", so the press has a visible outcome. The city-pick dialog does not touch the listener and is unchanged. Constructing the activity through Robolectric still works, since nothing in `onCreate` changes.

Two examples. First, the screen opens and, without any press, the client delivers a fix with province "陕西省" and city "西安市". Today the statics are overwritten, the location is saved and the weather screen opens. With the flag, that fix is ignored and the screen stays. Second, the user presses reload while `mLocationClient.isStarted()` is false. Today the bar stays visible indefinitely. Now the bar is gone and the button reads "未知". A test should pin down both cases, plus the case where reload is pressed first and the fix then opens `WeatherActivity` as before.

@@ -237,11 +237,17 @@
 	}
 
 	public void requestLocation() {
-		// The progress bar is hidden only by the listener, so if the client is null or not started
-		// no fix arrives and the bar stays visible.
-		pbLocation.setVisibility(View.VISIBLE);
+		// The listener acts only on a fix that answers a request sent here. If the client is null
+		// or not started no request is sent, so the progress bar is hidden again and the button
+		// shows "未知" as it does for a failed fix.
 		if (BaseApplication.mLocationClient != null && BaseApplication.mLocationClient.isStarted()) {
+			myListener.awaitingFix = true;
+			pbLocation.setVisibility(View.VISIBLE);
 			BaseApplication.mLocationClient.requestLocation();
+		} else {
+			myListener.awaitingFix = false;
+			pbLocation.setVisibility(View.GONE);
+			btnReLocation.setText("未知");
 		}
 	}
 
@@ -263,10 +269,16 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
+		/** Set when the reload button sends a request, cleared when a fix answers it. */
+		private boolean awaitingFix = false;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is ignored, and the progress bar keeps showing.
-			if (location != null) {
+			// A fix nobody asked for through the reload button is ignored too, so it neither
+			// replaces the stored location nor leaves this screen.
+			if (location != null && awaitingFix) {
+				awaitingFix = false;
 				// Only a fix with a province replaces and persists the known location; a failed fix
 				// keeps it.
 				if (null != location.getProvince()) {
